Both tests tap the agreement row, but only the first one checks that the tap leaves checkXieyi on and clears checkXieyiNo. The second test relies on that through a comment. I want that behaviour written once and checked wherever the tap happens, so submit never passes on an unverified agreement state.

In the row test, the agreement steps are spelled out inline: pre-check checkXieyiNo, tap xieyi, then assert that checkXieyi is checked and checkXieyiNo is not. The submit test taps xieyi again, after both boxes were set checked and submit was refused once more. There it asserts nothing about the boxes. Its comment says that only checkXieyi is left checked "as the earlier test shows". So one behaviour is written out in one test and only referred to in the other. If the tap ever stopped clearing checkXieyiNo, the submit test would fail later at taps.submitted with a refusal, not at the point where the state went wrong.

I want one private helper in the test class that pre-checks checkXieyiNo, taps xieyi and makes both assertions. Both tests call it. I considered pushing this into the shared Taps helper. But the boxes are fields of this activity, and the rule that tapping xieyi clears the opposite box belongs to this screen, so the helper stays here. The explanatory comment about why the opposite box is pre-checked moves onto the helper, where it stays true for both callers.

In the submit test, checkXieyiNo is already checked when the helper runs, so its setChecked(true) changes nothing there. The earlier refusal with both boxes checked still happens before the helper, so that check keeps its meaning. Take that test as it stands today: with checkXieyi and checkXieyiNo both true, the current lines tap xieyi and go straight on to the date and submit. With the helper, the same tap is followed by assertTrue(checkXieyi) and assertFalse(checkXieyiNo) before taps.date and taps.submitted run. The row test keeps exactly its current assertions, in the same order, before the back tap. So no check is dropped and the submit test gains two.

The comment in the submit test that points to "the earlier test" becomes false, because the check now happens in place, so I reword it. Nothing outside this class refers to these tests, so no other file changes.

@@ -44,6 +44,17 @@
     taps = new Taps(a);
   }
 
+  /**
+   * Taps xieyi and checks that only checkXieyi is left checked. The opposite box is pre-checked so
+   * the assertions prove that tapping xieyi also clears it.
+   */
+  private void tapXieyiAndExpectOnlyAgreement() {
+    a.checkXieyiNo.setChecked(true);
+    Taps.tap(a.xieyi);
+    assertTrue(a.checkXieyi.isChecked());
+    assertFalse(a.checkXieyiNo.isChecked());
+  }
+
   @Test
   public void opensBoundAndUnbindsOnClose() throws Exception {
     Taps.opensBoundAndUnbinds(screen);
@@ -87,12 +98,7 @@
     taps.image(a.llGuakao, a.tvGuakao);
     taps.show(a.llChakan45, a.imgChakan45);
     taps.show(a.llChakan, a.imgChakan);
-    // The opposite box is pre-checked so the assertions below prove that tapping xieyi also clears
-    // it.
-    a.checkXieyiNo.setChecked(true);
-    Taps.tap(a.xieyi);
-    assertTrue(a.checkXieyi.isChecked());
-    assertFalse(a.checkXieyiNo.isChecked());
+    tapXieyiAndExpectOnlyAgreement();
     // Checked before the tap so that the finishing state seen afterwards comes from the back tap
     // alone.
     assertFalse(a.isFinishing());
@@ -118,9 +124,9 @@
     a.checkXieyi.setChecked(true);
     a.checkXieyiNo.setChecked(true);
     taps.refused(a.but, a.getString(R.string.agree_first));
-    // Tapping xieyi leaves only checkXieyi checked, as the earlier test shows, so the agreement
-    // now passes.
-    Taps.tap(a.xieyi);
+    // Tapping xieyi leaves only checkXieyi checked, which is checked here as well, so the
+    // agreement now passes.
+    tapXieyiAndExpectOnlyAgreement();
     // Fills tvJiaTime so the submitted form can be checked for it under "tv_jia_time".
     taps.date(a.llJiatime, a.tvJiaTime);
     Intent form = taps.submitted(a.but);
